While the current play info is a sample, the player's main event stream drops every event. That includes a stop request posted on the bus, and state changes such as a track change. A screen that previews samples therefore cannot react to a stop or to the sample ending through the same stream it uses for normal playback.

I want callers to be able to choose which kinds of play event still come through during sample playback, and to change that choice at runtime. By default nothing comes through, as today, so existing subscribers see no change.

Today getEvents builds its stream by merging the three bus objects that getEventBusPlayEvents maps into PlayEvents with the player service's state stream. It then applies a single filter, `!playerService.getPlayInfo().isSample`, before moving delivery onto the post-execution scheduler. The filter looks only at the play info and never at the event, so during sample playback the stream is silent for every kind of event. The header comment says the same: it "drops every event while the current play info is a sample".

That rule is too blunt for some consumers. Take a stop request. The bus object Actions.STOP_AUDIO_PLAYER becomes a PlayEvent with kind STOP_AUDIO_PLAYER, and while a sample plays that event never reaches a subscriber of getEvents. A consumer that previews samples and wants to tear down its UI on stop has to subscribe to the raw bus separately. It cannot rely on getPlayBackEvents either, because that stream has different semantics and posts bookmark and pause side effects back to the bus. The gap is in this class, because the only thing that decides what passes is this one filter.

What I want is a small option on EventAggregate: a set of PlayEvent.Events kinds that are let through even while a sample is playing. It defaults to empty, so the behaviour stays exactly as it is until someone opts in. The filter becomes two steps. If the play info is not a sample, the event passes as before. If it is a sample, the event passes only when its kind, as returned by getEvent(), is in the set. getPlayBackEvents already reads the kind through getEvent() and compares it against PlayEvent.Events constants, so using the kind as the key matches how the class already reasons about events.

I considered an overload of getEvents that takes the allowed kinds as an argument. That would freeze the choice at subscription time. The existing comment in the filter stresses that the sample check runs per event, so that switching in and out of sample playback takes effect on the next event. A setter that replaces the set keeps that spirit: changing the allowed kinds also takes effect on the next event of subscriptions that already exist. It also leaves the getEvents signature that the interface declares untouched. I also considered hard-wiring STOP_AUDIO_PLAYER as always allowed, but that changes today's behaviour for every existing subscriber. Those subscribers may well rely on complete silence during samples, so I keep the default empty.

Threading matters here. The filter runs on whatever thread the bus or the player service emits on, while the setter is probably called from UI code. I hold the set in a volatile field and never mutate it after publishing. Each call to the setter builds a fresh HashSet from its arguments and publishes an unmodifiable view of it. A reader in the filter therefore sees either the old set or the new one, never a half-filled one. I use HashSet rather than an enum-specific collection because that relies on nothing but the kinds having ordinary equals and hashCode, which holds whatever PlayEvent.Events turns out to be. A matching getter returns the published set. Since it is unmodifiable, callers can inspect it but cannot change the filter behind the class's back.

The setter takes varargs. Calling it with no kinds produces an empty set and so restores the default of dropping everything during a sample. That gives a natural way to undo an earlier choice without a separate clear method.

Here are two examples. A sample is playing and the bus receives Actions.STOP_AUDIO_PLAYER. Under the present lines, getEventBusPlayEvents maps it to a PlayEvent of kind STOP_AUDIO_PLAYER, the filter returns false, and subscribers see nothing. Under the new lines with no option set, the result is the same. After `setSampleBypassEvents(PlayEvent.Events.STOP_AUDIO_PLAYER)`, the filter finds the kind in the set and the event is delivered on the post-execution scheduler. In the same state, a PLAYBACK_PAUSED event from the state stream is still dropped because its kind is not in the set. When the play info is not a sample, both events pass exactly as they do today, because the first branch returns true before the set is consulted.

The sample check still comes first, so getPlayInfo() is still read once per event as now. The set is consulted only in sample mode. getPlayBackEvents does not filter on samples at all, and I leave it alone. Its bookmark and pause side effects are unaffected. The constructor signature stays the same, so the generated factory and the session component that build this class through it keep compiling without change.

Beyond the filter, a few other things need attention. The header comment must stop claiming that every event is dropped during samples. The comment inside the filter should mention that a change to the allowed kinds also applies from the next event. The class needs imports from java.util for Arrays, Collections, HashSet and Set, placed as their own group next to the existing library imports.

A test should pin down four cases using a fake player service whose play info can be flipped to sample. First, with nothing configured, no events reach a subscriber during a sample. Second, after allowing STOP_AUDIO_PLAYER, posting Actions.STOP_AUDIO_PLAYER during a sample yields one event of that kind, while a state event of another kind is still dropped. Third, calling the setter with no arguments afterwards restores full silence for an existing subscription. Fourth, outside sample mode everything passes regardless of the configured set.

@@ -1,7 +1,8 @@
 /*
  * Builds the two event streams the player consumes. getEvents turns three bus objects into
  * PlayEvents through getEventBusPlayEvents, merges them with the player service's state stream,
- * and drops every event while the current play info is a sample. getPlayBackEvents merges the
+ * and drops every event while the current play info is a sample, except those whose kind has been
+ * allowed through with setSampleBypassEvents (none by default). getPlayBackEvents merges the
  * state stream with PlayEvents posted on the bus; for bookmark and pause events it posts a
  * follow-up object back to the bus before passing the event on. Both streams deliver on the
  * post-execution scheduler.
@@ -18,18 +19,39 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EventAggregate implements IPlayEventAggregate{
     private final IPlayerService playerService;
     private final EventBus eventBus;
     private PostExecutionThread postExecutionThread;
+    // Replaced wholesale by the setter and never mutated, so the filter can read it from any thread.
+    private volatile Set<PlayEvent.Events> sampleBypassEvents = Collections.emptySet();
 
     @Inject
     public EventAggregate(IPlayerService playerService, EventBus eventBus, PostExecutionThread postExecutionThread) {
         this.playerService = playerService;
         this.eventBus = eventBus;
         this.postExecutionThread = postExecutionThread;
+    }
+
+    /**
+     * Chooses which kinds of PlayEvent getEvents still delivers while a sample is playing. Each call
+     * replaces the previous choice; calling it with no kinds restores the default of dropping every
+     * event during sample playback. Existing subscriptions pick up the change on their next event.
+     */
+    public void setSampleBypassEvents(PlayEvent.Events... events){
+        Set<PlayEvent.Events> kinds = new HashSet<>(Arrays.asList(events));
+        this.sampleBypassEvents = Collections.unmodifiableSet(kinds);
+    }
+
+    public Set<PlayEvent.Events> getSampleBypassEvents(){
+        return sampleBypassEvents;
     }
 
     @Override
@@ -39,8 +61,12 @@
 
                 .filter(event->{
                     // This is checked for each event, not once at subscription, so switching into
-                    // or out of sample playback takes effect on the next event.
-                    return !playerService.getPlayInfo().isSample;
+                    // or out of sample playback, or changing the kinds allowed through during a
+                    // sample, takes effect on the next event.
+                    if (!playerService.getPlayInfo().isSample){
+                        return true;
+                    }
+                    return sampleBypassEvents.contains(event.getEvent());
                 })
 
                 .observeOn(postExecutionThread.getScheduler());
